The tests that lose the server connection all do it by hand: each writes out the loopback host, port 9 and the site, then writes it all out again with the stand-in server's port to come back. One test even restores a port it saved itself instead of the server's. This is noisy and easy to get wrong when a new offline step is added. Tests should be able to drop and restore the connection in one short, named step. Level search is also never checked offline, although player search is: a query sent while the server is gone must not leave the previous level result on screen.

Every offline step in these tests follows the same shape. A test calls Store.setServer("127.0.0.1", 9, Store.site()) to point at a port where nothing answers, runs one step that is meant to fail, and then calls Store.setServer("127.0.0.1", server.port(), Store.site()) to return to the stand-in server. This happens in the player search test, in the daily save test and in the like queue test. The admin test also points back at the stand-in server after it has been talking to the slow one. Each copy repeats the host literal, the magic port and the site argument.

The like queue test differs from the rest. It saves Store.port() into a local port before going offline and restores that value afterwards, while every other test restores server.port(). Since the test has just signed up against the stand-in server, the two values are probably the same. Still, the file ends up with two ways of saying "back online", and a reader has to check whether the difference matters.

What I want is a pair of small helpers in the test class. goOffline() points Store at port 9 and goOnline() points it back at server.port(), both keeping Store.site() as it is. The offline side could be static, because it needs nothing from the instance. The online side reads server, which the other tests reach as an instance field, so I make both helpers instance methods and keep them alike. I avoid the plain names offline and online. Several tests already have a LevelListActivity local called online, and Java would allow a method of the same name, but it would read badly next to online.clickCard-style calls.

I also considered a single setter that takes a boolean. The two named calls read better inside a test, because they describe the step ("go offline", "go online") rather than the mechanism. They also keep the comments at the call sites short. The existing trailing comments, "offline, another name" and "the server goes away", still make sense next to goOffline() and I keep them.

The slow server in the admin test is deliberately left as a direct Store.setServer call. It points at slow.getLocalPort(), which is neither offline nor the normal server, and that is exactly the unusual step the surrounding comments explain. Only the restore right after the asked latch opens becomes goOnline(). The comment above it, about pointing back at the test server before tapping "УРОВНИ", stays true.

The gap in coverage comes from the same area. The player search test checks that a new query sent while the server is unreachable does not leave Bob's earlier result on screen. Level search shares SearchActivity and the same "ИСКАТЬ" button, but no test sends a level query offline. A new test fills that gap. Bob signs up and publishes "Рывок" with publish, and the test opens the search in "levels" mode. The query "рыв" must find the card titled "#" + id + "  Рывок", since the first test already relies on partial, case-independent matching. Then the test goes offline and searches for "рывок", and that card must be gone. Finally it goes back online and searches for "рыв" again, which must give exactly one card title.

I deliberately use a query that matches the level while offline. The player test switches to a different name, so its check would also pass if the screen simply filtered the old list by the new text. With a query that would match, the card can only disappear if the screen really drops the old result when the request fails. The final online search also checks that the search still works after the failure, by the same measure the first test uses for "#" + id: one card in cardTitles.

For an example, take id 5. Under the present lines there is no offline level search at all, so a screen that kept "#5  Рывок" after a failed request would pass every test. Under the new lines the offline "рывок" query must leave card(search, "#5  Рывок") null. The next online "рыв" query must give a list of size 1. In the daily test the flow stays the same: the save with the server gone must still leave Store.isSaved(id) false and show the toast "Нет сети и уровень не сохранён", and the save after goOnline() must still store it.

The like queue test now restores server.port() instead of the saved Store.port(). I treat this as harmless because of the sign-up against the stand-in server, which is probably the port Store held. Its checks stay the same: the queue file must contain "like:" plus the id, "СИНХРО" must report "Синхронизировано", the like count must be 1 and the queue must end as "[]". No assertion anywhere is loosened. The header comment about tests pointing Store at port 9 and restoring server.port() before the next online step remains accurate, now more uniformly so.

The helpers have one edge to keep in mind. goOnline() always returns to the stand-in server, not to whatever Store pointed at before. A test that had deliberately pointed somewhere else, like the slow server, must not use it to "undo" that. This is why the slow server setup keeps its explicit call.

@@ -46,6 +46,16 @@
      */
     static Intent mode(Class<?> c, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value);
+    }
+
+    /** Points Store at port 9, where nothing answers, so the next online step finds no server. */
+    void goOffline() {
+        Store.setServer("127.0.0.1", 9, Store.site());
+    }
+
+    /** Points Store back at the stand-in server, keeping the site, after goOffline(). */
+    void goOnline() {
+        Store.setServer("127.0.0.1", server.port(), Store.site());
     }
 
     /**
@@ -157,11 +167,11 @@
         assertEquals("user:Bob", next(users, LevelListActivity.class).mode);
         // With the server unreachable, a new search for "ali" must not leave Bob's earlier result
         // on screen.
-        Store.setServer("127.0.0.1", 9, Store.site());      // offline, another name
+        goOffline();                                        // offline, another name
         users.query.setText("ali");
         click(users, "ИСКАТЬ");
         assertNull(card(users, "Bob"));
-        Store.setServer("127.0.0.1", server.port(), Store.site());
+        goOnline();
         SearchActivity top = open(SearchActivity.class, mode(SearchActivity.class, "mode", "top"));
         // Both signed-up players appear in the top list.
         assertEquals(2, cardTitles(top).size());
@@ -174,6 +184,27 @@
         assertEquals("users", top.mode);
     }
 
+    /**
+     * Level search while the server is gone must drop the earlier result even for a query that
+     * would match it, and the same search works again once the server is back.
+     */
+    @Test public void levelSearchOfflineDropsTheOldResult() {
+        signUp("Bob", "pass1");
+        int id = publish("Рывок", 3);
+        SearchActivity search = open(SearchActivity.class, mode(SearchActivity.class, "mode", "levels"));
+        search.query.setText("рыв");
+        click(search, "ИСКАТЬ");
+        assertNotNull(card(search, "#" + id + "  Рывок"));
+        goOffline();
+        search.query.setText("рывок");
+        click(search, "ИСКАТЬ");
+        assertNull(card(search, "#" + id + "  Рывок"));
+        goOnline();
+        search.query.setText("рыв");
+        click(search, "ИСКАТЬ");
+        assertEquals(1, cardTitles(search).size());
+    }
+
     @Test public void adminMakesALevelDailyAndDailyShowsIt() {
         signUp("Bob", "pass1");
         int id = publish("Дневной", 2);
@@ -192,11 +223,11 @@
         // A positive secondsLeft shows the daily came with a running countdown.
         assertTrue(daily.cur().optLong("secondsLeft") > 0);
         // Saving with the server gone must store nothing and explain why in a toast.
-        Store.setServer("127.0.0.1", 9, Store.site());
+        goOffline();
         click(daily, "СОХРАНИТЬ");
         assertFalse(Store.isSaved(id));
         assertEquals("Нет сети и уровень не сохранён", ShadowToast.getTextOfLatestToast());
-        Store.setServer("127.0.0.1", server.port(), Store.site());
+        goOnline();
         click(daily, "СОХРАНИТЬ");
         assertTrue(Store.isSaved(id));
         click(daily, "ИГРАТЬ");
@@ -228,7 +259,7 @@
         assertTrue(asked.await(20, TimeUnit.SECONDS));
         // Pointing back at the test server before tapping "УРОВНИ" makes the levels tab load
         // normally while the players' reply is still held.
-        Store.setServer("127.0.0.1", server.port(), Store.site());
+        goOnline();
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Api.POOL;
         long done = pool.getCompletedTaskCount();
         button(admin, "УРОВНИ").performClick();
@@ -302,13 +333,12 @@
         signUp("Bob", "pass1");
         int id = Api.uploadLevel(Official.easy());
         LevelListActivity online = open(LevelListActivity.class, mode(LevelListActivity.class, "mode", "online"));
-        int port = Store.port();
-        Store.setServer("127.0.0.1", 9, Store.site());       // the server goes away
+        goOffline();                                         // the server goes away
         clickCard(online, "#" + id);
         click(online, "Лайк");
         // The queued entry is recognised by its tag, "like:" followed by the level id.
         assertTrue(Store.readFile(new File(Store.assets(), "queue.json")).contains("like:" + id));
-        Store.setServer("127.0.0.1", port, Store.site());
+        goOnline();
         MainActivity main = open(MainActivity.class);
         click(main, "СИНХРО");
         assertEquals("Синхронизировано", main.status);
